When the loader is given an empty or null address, it silently does nothing. The drawee view keeps whatever it showed before. In the adapters that reuse views (cart rows, category items, goods details), a row for an item without a picture then keeps the previous row's picture. A request that is still in flight can even finish and paint into the wrong row. load() with a null Uri is not handled at all.

An empty address should reset the view to its placeholder in every entry point, and still never throw to the caller.

Today both dispalyImage overloads test the URL with TextUtils.isEmpty. When it is empty they construct an IOException carrying "图片地址是空的", throw it, and catch it straight away with an empty catch block. The net effect is a no-op. The view is not touched: its controller, its hierarchy and any image already decoded into it all stay. The file header states this behaviour too: an empty or null URL leaves the view unchanged. The throw-and-swallow is only an elaborate way of writing a comment.

That behaviour is the real problem, given how the loader is used. Most callers are list adapters and presenters such as ShopCartAdapter, CategoryAdvAdapter and GoodsDetailsGoodsPresenter. They bind a recycled SimpleDraweeView on every bind call. Suppose a view first shows goods "a.jpg" and is then rebound for an item whose address comes through empty. The stale picture of "a.jpg" stays on screen next to the wrong goods. Worse, if the "a.jpg" request has not finished yet, its controller is still attached to the view. It will paint the old picture into the row when it completes. The only way for a caller to avoid this is to clear the view itself, which no caller does.

load(Uri, SimpleDraweeView, int, int) has a related gap: it has no check at all. With a null Uri it goes straight into ImageRequestBuilder.newBuilderWithSource(null). Fresco's builder most likely rejects a null source with an exception, which breaks the "nothing reaches the caller" promise the other two entry points keep. An empty Uri would probably build a request that simply fails and shows the hierarchy's failure image instead of the placeholder.

The fix I want is one clearing routine that all three entry points use when there is nothing to load. It does two things. First, it calls setController(null) on the drawee view. That detaches the old controller from the hierarchy, so a request still running for the previous address can no longer draw into this view. Second, it calls getHierarchy().reset(). That drops the actual image layer and returns the hierarchy to its placeholder. Either step alone is not enough. Detaching the controller leaves the last decoded image in the hierarchy. Resetting the hierarchy while the old controller is attached would let a late result repaint it.

I considered calling setImageURI(null) instead, since the deprecated overload already uses setImageURI. That still builds a new controller and submits a request with no image. Depending on the pipeline, this ends in a failure state rather than a clean placeholder. It also does needless work on every empty bind. Passing an empty Uri into load has the same drawback. Detaching and resetting says exactly what is meant.

Each entry point has an edge case to keep. The deprecated ImageView overload only acts on SimpleDraweeView instances, and a plain ImageView is skipped without error. Empty addresses keep that rule: the else branch becomes a check that the view is a SimpleDraweeView before clearing it. A plain ImageView is still left alone in both cases, so the existing comment about skipping stays true. The SimpleDraweeView overload previously did nothing with an empty address even when the view was null. The clearing routine therefore returns early on a null view, so the new branch introduces no crash that was not there before. load gets the same treatment at its top: a null Uri, or one whose string form is empty, clears the view and returns before any request is built.

The IOException construction and the empty catch blocks go away entirely. They only existed to mark the empty case, and a short comment keeping the same Chinese wording does that job. With them gone, the java.io.IOException import is unused and goes too. The header comment has to change as well. It currently says an empty or null URL leaves the view unchanged, which will no longer be true. It should say that the view is reset to its placeholder and that nothing is still thrown to the caller.

Callers are not affected in their signatures. Both dispalyImage overloads and load keep their parameters, the FRESCOSCHEME constants are untouched, and non-empty addresses take exactly the same path as before. That path is setImageURI for the deprecated overload, a fresh auto-playing controller plus the log line for the SimpleDraweeView overload, and the resizing, progressive, auto-rotating request with old-controller reuse for load. The only visible difference is for empty input, which is the point.

Three examples. For a SimpleDraweeView currently showing a product and the call dispalyImage("", view): today the product image stays, and any pending request for it may still land. After the change, the view's controller is null and its hierarchy shows the placeholder. For load(null, view, 200, 200): today this reaches newBuilderWithSource(null) and probably throws. After the change it clears the view the same way and returns quietly. A call such as dispalyImage("http://x/a.jpg", view) behaves identically before and after.

A test should check several things. After an empty-address call on a SimpleDraweeView that had a controller, getController() returns null and the hierarchy is back at its placeholder. A plain ImageView given an empty address is left as it was. load with a null Uri and with an empty Uri neither throws nor sets a controller. The SimpleDraweeView overload with an empty address and a null view still returns without an exception. A regression case should bind a view to one address and then rebind it with an empty one, and confirm that the first picture is gone.

@@ -3,8 +3,10 @@
  * overload only acts on views that are really SimpleDraweeView instances and calls setImageURI on
  * them. The SimpleDraweeView overload builds a fresh controller that auto-plays animated images
  * and logs the URL. load adds decode-time resizing, progressive rendering and EXIF auto-rotation,
- * and passes in the view's current controller for reuse. An empty or null URL leaves the view
- * unchanged, and nothing reaches the caller.
+ * and passes in the view's current controller for reuse. An empty or null URL (or a null or empty
+ * Uri passed to load) clears the drawee view instead: its controller is detached so a pending
+ * request cannot repaint it, and its hierarchy is reset to the placeholder, so a recycled list
+ * item never keeps showing the previous picture. Nothing is thrown to the caller.
  */
 package com.pellavia.mfshop.image;
 
@@ -22,8 +24,6 @@
 import com.gutils.GUtils;
 import com.gutils.image.ImageLoader;
 
-import java.io.IOException;
-
 public class FrescoImageLoader implements ImageLoader {
     private static final String TAG = "FrescoImageLoader";
 
@@ -36,12 +36,9 @@
                 Uri uri = Uri.parse(url);
                 mAvatorImg.setImageURI(uri);
             }
-        } else {
-            try {
-                throw new IOException("图片地址是空的");
-            } catch (IOException e) {
-
-            }
+        } else if (mAvatorImg instanceof SimpleDraweeView) {
+            // 图片地址是空的: clear the view so a recycled item does not keep the previous image.
+            clearImage((SimpleDraweeView) mAvatorImg);
         }
     }
 
@@ -58,12 +55,22 @@
             mAvatorImg.setController(controller);
             GUtils.Log(TAG,"dispalyImage(url="+url+")");
         } else {
-            try {
-                throw new IOException("图片地址是空的");
-            } catch (IOException e) {
+            // 图片地址是空的: clear the view so a recycled item does not keep the previous image.
+            clearImage(mAvatorImg);
+        }
+    }
 
-            }
+    /**
+     * 清空 draweeView 当前显示的图片，恢复为占位图
+     */
+    private static void clearImage(SimpleDraweeView draweeView) {
+        if (draweeView == null) {
+            return;
         }
+        // Detach the old controller first so a request still in flight for the previous URL can
+        // no longer draw into this view, then drop the last image and fall back to the placeholder.
+        draweeView.setController(null);
+        draweeView.getHierarchy().reset();
     }
 
     public static class FRESCOSCHEME {
@@ -75,6 +82,11 @@
     }
 
     public void load(Uri uri, SimpleDraweeView draweeView, int width, int height) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // 图片地址是空的
+            clearImage(draweeView);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))//设置解析图像的宽高
                 .setProgressiveRenderingEnabled(true)//设置支持渐进式显示
